While a list view is attached to the filter list adapter, swapping in a new list with update, or changing the list that was handed to it, alters the item count and rows at once, although the view has not been notified. A layout or scroll in that gap can crash the list view or mix old and new rows. An attached view should keep getting its present count and items until the adapter is notified. With nothing attached, the newest list should still count immediately, and getList should keep returning the stored list.

The adapter has one list and uses it for two jobs. It is the data that callers hand over and read back, and it is also the answer to every question the list view asks. Because update assigns the caller's list straight to the field, getCount, getItem and getView all switch to the new content the moment update returns. The comment on update says rows repaint only after notifyDataSetChanged, which is true of the painting but not of the answers the adapter gives in the meantime.

That gap matters because the platform's ListView remembers the count it read when it was attached or last notified. During layout it compares that number with getCount and throws an IllegalStateException when they differ and no notification has arrived. Even when the sizes match, a scroll in the gap binds recycled rows from the new list next to rows still painted from the old one. The same thing happens without a second update call, since the stored list is the caller's own object and can grow or shrink later.

Take an adapter with three items attached to a view, and call update with a list of one. Under the present lines getCount goes from 3 to 1 immediately, and getItem(2) throws an IndexOutOfBoundsException although the third row is still on screen. Under the new lines getCount stays 3 and getItem(2) returns the old third item, until notifyDataSetChanged runs and the count becomes 1. Or let update store a list of two and have the caller add a third element afterwards: today getCount says 3 at once, while afterwards it says 2 until the notification.

The obvious smaller remedy is to copy the argument inside update. That stops later changes to the caller's list from leaking in, but the copy would still replace the answers before the view hears of it, so the three-to-one case would fail exactly as it does now. It would also break anyone who keeps the list, alters it and then notifies, which the header comment describes as supported behaviour. I want those changes to keep arriving, only at the right moment.

Another candidate is to notify from within update. That closes the gap for update alone and leaves it open for changes made directly to the stored list. It would also turn a method documented as only swapping the backing list into one that triggers a refresh. I prefer to keep the existing contract, where the caller decides when to notify, and make the adapter honour it.

So I separate the two jobs. The existing field stays as the stored list, and a second list holds the rows an attached view has been told about. notifyDataSetChanged copies the stored list into those rows before passing the call on, because observers read getCount from inside that call and must already get the new number. notifyDataSetInvalidated does the same, so either kind of notification brings the rows up to date. getCount, getItem and the lookup in getView all go through one accessor, so they cannot disagree with each other.

The case that needs care is an adapter with no view attached. Calling update and then handing the adapter to a list view works today without any notification, and it has to go on working. ListView reads getCount before it registers its observer, so copying at registration alone would be too late for that first read. I therefore count observers: with none registered the accessor returns the stored list directly, and the first registration takes the copy. When a view is detached and its observer unregistered, reads go back to the stored list, and a later registration starts from the current content.

The counter changes only after the superclass call has succeeded. Registering the same observer twice, or removing one that was never registered, throws there, so the count stays in step with the real observers. If a second view attaches while an update is still pending, it gets the same rows as the first, and both move on with the next notification.

FilterLayout builds this adapter from several menu lists and also reads getList into a list of CommonMenu, so that method must go on handing out the stored list and not the copy. The copy is shallow, which means the CommonMenu objects are shared between both lists. A checked flag or name set on an element is therefore still picked up whenever its row is next bound, as now. Between update and the notification, getList can be ahead of the rows on screen, and that deserves a sentence in its comment. The header and the comment on update need rewording too, since later changes now show through only at defined moments.

Tests should register a DataSetObserver and pin down the three-to-one case before and after notifyDataSetChanged, including the count as seen from inside onChanged. A second should add to the caller's list after update and expect the old size until notification. A third should call update with nothing registered and expect the new size immediately, then unregister an observer with an update pending and expect the same. The cost is one small list copy per notification, which is negligible for a filter menu.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a filter menu list, each showing an item's name plus a check icon and
  * highlight color when that item is checked. The constructor copies the given items into its own
- * list, while update stores the caller's list itself, so later changes to that list show through.
+ * list, while update stores the caller's list itself. While a view observes the adapter, its rows
+ * come from a copy of the stored list, taken on attach and on every notify call, so later changes
+ * to that list show through only from then on. The items themselves are shared, not copied.
  * Rows are recycled through a holder kept in the view tag. Every element must be a CommonMenu,
  * because getView casts each one.
  */
 package com.talnovel.dgx.ui.project;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class FilterListAdapter<T> extends BaseAdapter {
     private List<T> list = new ArrayList<>(10);
+    // What an attached view has been told about; may lag behind list until the next notify call.
+    private List<T> rows = new ArrayList<>(10);
+    private int observerCount = 0;
     private Context context;
     public FilterListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -34,13 +40,18 @@
     }
 
     /**
-     * Only swaps the backing list; rows repaint after notifyDataSetChanged is called on this
-     * adapter.
+     * Only swaps the backing list. An attached view keeps its present count and rows until
+     * notifyDataSetChanged is called on this adapter; with no view attached the new list counts
+     * at once.
      */
     public void update(List<T> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the stored list itself, which can be ahead of the rows on screen between a change
+     * and the next notifyDataSetChanged call.
+     */
     public List<T> getList() {
         return list;
     }
@@ -60,7 +71,7 @@
         } else {
             holder = (CommonMenuViewHolder) convertView.getTag();
         }
-        CommonMenu info = (CommonMenu) list.get(position);
+        CommonMenu info = (CommonMenu) currentRows().get(position);
 
         holder.tv_title.setText(info.getName());
         // 根据选中状态设置勾选图标和文字颜色
@@ -82,12 +93,49 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            publishRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount from inside this call, so the rows must be current first.
+        publishRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void publishRows() {
+        rows = new ArrayList<>(list);
+    }
+
+    // A list view reads the count before it registers, so without observers the stored list counts.
+    private List<T> currentRows() {
+        return observerCount == 0 ? list : rows;
     }
 
     @Override
